The banner and interstitial checks on the main screen cover only one trip into the USSD section and back. A user goes in and out of it many times, so a banner lost or piled up on the second visit would pass unnoticed. The interstitial check is also looser than its comment says: it would pass even if closing the section, rather than main coming back, used up the ready ad. I want several visits in a row covered from a single main screen, with the ad proven still ready until main returns. Keep every existing check.

The existing banner test starts main, remembers the view in its banner container, taps the USSD button and brings up the section from the intent that main started. It asserts that the section holds the same view object and that main's container is empty. Then it closes the section, restarts main and asserts that the view is back and the interstitial is no longer ready. That is one full round trip, and the next thing the test does is destroy main.

So nothing exercises a second tap on a main screen that has already given its banner away and taken it back. That is the ordinary pattern of use, and it is where a hand-over of a single view tends to go wrong: main may reclaim the banner only once, or add something to its container on every return. Suppose main reclaims the banner on the first return only. Under the present lines the comparison runs once, finds the banner and passes. With three visits, the second return finds 0 children in main's container where 1 is expected, and the failure says "visit 2".

There is a second gap in the interstitial part. The ready flag is set to true, then the section is paused, stopped and destroyed, then main is restarted and resumed, and only after that is the flag read. The comment credits the false read to main's resume, but the lines do not separate the two steps. If the section's teardown showed the ad, the flag would go from true to false before main restarts, main would have nothing to show, and assertFalse would still pass. Reading the flag once between the teardown and the restart settles it: the expected value there is true, and in that faulty case it is already false.

Both trips need the same two sequences, so I put them into private helpers, openUssdSection and returnToMain, instead of copying the lifecycle calls. The order of those calls matters, since main has to be paused and stopped before the section comes up, and two copies could drift apart. The existing test uses the helpers too, which gives it the stricter flag check as well. Its own assertions stay in its body, where they read next to what they prove.

I considered wrapping the existing test's body in a loop. I prefer a separate test, because the existing one goes on to check that a new main screen creates and loads a fresh banner after the old main is destroyed. Mixing repetition into that would blur which behaviour failed. Three visits are enough: the first matches today's case, the second starts from a reclaimed banner, and the third catches something that only works on the first two trips.

The started intent needs some care when taps repeat. nextStartedActivity hands out a started intent and consumes it, so each visit must find one of its own. If a later tap started nothing, the value would be null, and building the section with a null intent would probably still bring up a screen with a default intent, hiding the dead button. The helper therefore asserts that the intent is not null before it builds anything.

Inside the loop I check main's child count as well as the identity of the view at index 0. Identity alone would miss an extra child placed behind the banner. While the section is up the count must be 0, and after each return it must be 1. I don't check that the section's container is emptied, because a view has only one parent, so finding the banner in main already means that it has left the section.

The flag has to be set again before every return, because the previous return is expected to clear it. returnToMain does that, so each visit gets its own true-to-false transition. This rests on main showing a ready ad on every resume, with no limit on how often. The existing check points that way for a single return, but whether some pause between ads applies still has to be checked when the test runs.

The new test ends by destroying main and asserting that the banner has no parent, so several hand-overs must not prevent its release. That also avoids leaving a live screen behind for whatever runs next. The comment about the flag needs rewording, since setting it moves into the helper, and the description at the top of the file should mention the third test. ActivityController has to be imported for the helper signatures, and it comes from the test library already in use.

@@ -4,7 +4,8 @@
  * banner container holds one IronSource banner. The second follows one banner view from main into
  * the section opened by the USSD button and back. It also checks that resuming main shows a ready
  * interstitial, and that destroying main releases the banner so the next main activity creates and
- * loads its own.
+ * loads its own. The third makes that trip three times from one main activity, and checks that the
+ * same banner moves each way and that every return shows a ready interstitial.
  */
 package com.belvovo.calldivert
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class CallDivertActivityTest {
@@ -49,21 +51,15 @@
         val mainBanner = main.get().findViewById<FrameLayout>(R.id.banner_container)
         // This view instance is what the later assertSame checks follow.
         val banner = mainBanner.getChildAt(0)
-        main.get().findViewById<View>(R.id.ImageViewUssd).performClick()
-        main.pause().stop()
-        // Main is paused and stopped first, as when a new screen covers it. The section is then
-        // built from the intent main really started, so it opens what the USSD tap asked for.
-        val section = Robolectric.buildActivity(ViewActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
+        val section = openUssdSection(main)
         // The section now holds the very same view object, and main's container is left empty, so
         // the banner is moved, not duplicated.
         assertSame(banner, section.get().findViewById<FrameLayout>(R.id.banner_container).getChildAt(0))
         assertEquals(0, mainBanner.childCount)
 
-        // The ready flag is static. Once main resumes, the false read below can only come from
-        // showInterstitial, the one shown method that clears it.
-        IronSource.setInterstitialReadyForTest(true)
-        section.pause().stop().destroy()
-        main.restart().resume()
+        // The ready flag is static, and returnToMain sets it. Once main resumes, the false read
+        // below can only come from showInterstitial, the one shown method that clears it.
+        returnToMain(main, section)
         assertSame(banner, mainBanner.getChildAt(0))
         assertFalse(IronSource.isInterstitialReady())
 
@@ -78,4 +74,42 @@
         // that call sets this flag.
         assertTrue((nextBanner as IronSourceBannerLayout).isLoadRequestedForTest)
     }
+
+    @Test
+    fun repeatedVisitsMoveTheSameBannerAndEachReturnShowsAReadyInterstitial() {
+        val main = Robolectric.buildActivity(CallDivertActivity::class.java).setup()
+        val mainBanner = main.get().findViewById<FrameLayout>(R.id.banner_container)
+        val banner = mainBanner.getChildAt(0)
+        for (visit in 1..3) {
+            val section = openUssdSection(main)
+            assertSame("visit $visit", banner, section.get().findViewById<FrameLayout>(R.id.banner_container).getChildAt(0))
+            assertEquals("visit $visit", 0, mainBanner.childCount)
+
+            returnToMain(main, section)
+            assertEquals("visit $visit", 1, mainBanner.childCount)
+            assertSame("visit $visit", banner, mainBanner.getChildAt(0))
+            assertFalse("visit $visit", IronSource.isInterstitialReady())
+        }
+        main.pause().stop().destroy()
+        assertNull(banner.parent)
+    }
+
+    // Main is paused and stopped first, as when a new screen covers it. The section is then built
+    // from the intent main really started, so it opens what the USSD tap asked for.
+    private fun openUssdSection(main: ActivityController<CallDivertActivity>): ActivityController<ViewActivity> {
+        main.get().findViewById<View>(R.id.ImageViewUssd).performClick()
+        main.pause().stop()
+        val intent = shadowOf(main.get()).nextStartedActivity
+        assertNotNull(intent)
+        return Robolectric.buildActivity(ViewActivity::class.java, intent).setup()
+    }
+
+    // Closes the section with an interstitial ready. The flag must outlive the section, so that
+    // only main coming back can use it up.
+    private fun returnToMain(main: ActivityController<CallDivertActivity>, section: ActivityController<ViewActivity>) {
+        IronSource.setInterstitialReadyForTest(true)
+        section.pause().stop().destroy()
+        assertTrue(IronSource.isInterstitialReady())
+        main.restart().resume()
+    }
 }
